The login and update tests leave half of each rule unchecked. A forced update is only tried with the app's versionCode below the force limits, so nothing shows that a forced dialog appears inside them or that the user cannot cancel it. A version above the limits and update info that asks for nothing are also untested. The failed-login test uses one stored token, and it would miss a callback that runs twice. Please cover these cases, so that a regression in forced updates or token restoring fails a test. Keep every existing check.

The update test deals only with app versions outside the force limits. The app's versionCode is 1, and the first check uses lowerLimit 2 and upperLimit 5, so the expected result is no dialog. The second check also starts at lowerLimit 2 and gets its dialog from recommendStatus. No check in this test puts versionCode 1 inside a force range, although blocking the user there is the reason forceStatus exists.

That gap hides a serious kind of regression. If checkAppUpdate stopped honouring forceStatus altogether, the present assertions would still hold, because each of them expects either no dialog or a cancellable one. The same is true if the forced dialog became cancellable. The first need is therefore a test with the version inside the limits that asserts both that a dialog exists and that isCancelable is false.

For the range I choose lowerLimit 0 and upperLimit 5, so that 1 lies strictly between them. A range that begins at 1 would also settle whether the lower bound is inclusive, but these tests do not state that rule. The existing comment about the range starting at lowerLimit 2 suggests an inclusive bound, yet that still has to be checked in checkAppUpdate. I prefer not to pin a boundary that I would only be guessing at.

Inside the limits I want three checks. The first shows a forced dialog. The second repeats the same UpdateInfo, because a forced dialog that appeared only once would let the user past it on the next check. The third adds recommendStatus and remindCount 1 to the same limits and still expects a dialog that cannot be cancelled. That last check matters because the recommended dialog in the existing test is cancellable, so an implementation that looked at the recommendation first would turn a forced update into an optional one. I infer the precedence of force from the existing comment, which explains the cancellable dialog by saying that forceStatus does not apply there.

The other side of the range is also missing. With lowerLimit 0 and upperLimit 0, versionCode 1 lies above the range, so a forced update should show nothing. Today only lowerLimit is ever the reason for being outside, so code that ignored upperLimit would pass every present check. With the new check, such code shows a dialog for that input and assertNull fails. This assumes that 0 is an ordinary limit and not a marker for an absent one, which is probably so. The check belongs in the existing test, since its name already describes it.

I also want a test for update info that asks for nothing. It uses an UpdateInfo with only versionCode 2, one with forceStatus false inside the limits 0 and 5, and one with recommendStatus false and remindCount 1. These keep a newer version number, a matching range or a remaining remind count from being enough to open a dialog. I leave out an UpdateInfo whose versionCode equals the app's own, because whether checkAppUpdate compares the two is a separate question that these tests do not answer.

On the login side, the present test stores one token, fails one login and expects "Bearer stored" in the Authorization header. That cannot distinguish putting back the token stored now from putting back one remembered from an earlier attempt. A second test that fails a login with "stored", stores "renewed" and fails again does distinguish them. The right header after the second failure is "Bearer renewed", while code that held on to the first token would leave "Bearer stored" and fail the assertion.

Two logins in one test expose a weakness in the way the outcome is recorded. The callback overwrites the result property, and login() does not clear it. If the second login never ran its callback, result would still hold the first login's false and 10000, and the assertions would pass on stale values. A callback that ran twice would go unnoticed as well, since only the last call survives.

I could set result to null before each login, but that only deals with the stale value and not with the double call. Instead, login() collects the calls in a local list, asserts that there is exactly one and returns its four arguments. A missing callback then gives a size of 0 and a double one gives 2, and both fail. The shared property has no further use, and its explanation of the argument order moves to login(), where the list is now produced.

Both login tests need the same unreachable port and the same outcome checks, so these go into a helper called assertLoginFails. It points ahzy.api.port at a port that was just released, runs the login, and checks success, the code 10000 and the absent user. Each call picks a new port, so the second login cannot depend on the first one's port still being free. The existing test keeps all of its assertions, three through the helper and the header check in its own body. The comment at the top of the file speaks of a single failed-login test that overwrote the port property, so it has to become plural.

The dialog tests call checkUpdate directly, as the existing one does. Where a dialog is expected, the `!!` makes a missing dialog fail the test before isCancelable is read, so no separate existence assertion is needed. The only new import is assertFalse. Since all of this rests on what the rules imply, a failure in one of the new cases calls for a look at checkAppUpdate or weChatLoginTask before the expectation is touched.

@@ -3,7 +3,7 @@
  * reports failure and leaves the stored token in the request headers. checkAppUpdate shows a
  * dialog only for the update-info combinations the tests name. Each test starts AhzyBackend and
  * resets it, so no users or update info carry over. tearDown starts it again, since start()
- * rewrites the port system property that the failed-login test overwrote; it then logs out and
+ * rewrites the port system property that the failed-login tests overwrite; it then logs out and
  * stops Koin.
  */
 package com.welsalia.common
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,11 +41,6 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
-    /**
-     * result holds the login callback's four arguments in order: success, user, code and message.
-     */
-    private var result: List<Any?>? = null
-
     @Before
     fun setUp() {
         AhzyBackend.start()
@@ -59,26 +55,47 @@
     }
 
     /**
-     * weChatLoginTask is awaited with runBlocking, so result is already set when login() returns.
+     * weChatLoginTask is awaited with runBlocking, so its callback has run when login() returns.
+     * The returned list holds the callback's four arguments in order: success, user, code and message.
      */
-    private fun login() = runBlocking {
-        weChatLoginTask(WxTokenBean("wx-token", "openid-1", "unionid-1"), app, WxUserInfoBean("小王", null)) { success, user, code, msg ->
-            result = listOf(success, user, code, msg)
+    private fun login(): List<Any?> {
+        val calls = mutableListOf<List<Any?>>()
+        runBlocking {
+            weChatLoginTask(WxTokenBean("wx-token", "openid-1", "unionid-1"), app, WxUserInfoBean("小王", null)) { success, user, code, msg ->
+                calls.add(listOf(success, user, code, msg))
+            }
         }
+        // a login reports its outcome exactly once
+        assertEquals(1, calls.size)
+        return calls.single()
+    }
+
+    private fun assertLoginFails() {
+        // nothing listens on the port the backend setting now names
+        System.setProperty("ahzy.api.port", ServerSocket(0).use { it.localPort }.toString())
+        val result = login()
+        assertEquals(false, result[0])
+        assertEquals(10000, result[2])
+        assertNull(AhzySpHelper.getUser(app))
     }
 
     @Test
     fun aFailedWeChatLoginPutsBackTheStoredToken() {
         // This is the stored token that must still be in the headers after the failed login.
         AhzySpHelper.setAuthTokenInfo(app, AuthTokenInfo("stored", "refresh"))
-        // nothing listens on the port the backend setting now names
-        System.setProperty("ahzy.api.port", ServerSocket(0).use { it.localPort }.toString())
-        login()
-        assertEquals(false, result!![0])
-        assertEquals(10000, result!![2])
-        assertNull(AhzySpHelper.getUser(app))
+        assertLoginFails()
         // The Authorization header is "Bearer " followed by the stored access token.
         assertEquals("Bearer stored", AhzyNetConfig.COMMON_HEADERS["Authorization"])
+    }
+
+    @Test
+    fun aSecondFailedLoginPutsBackTheTokenStoredSinceTheFirst() {
+        // The token changes between the two logins, so one remembered from the first is wrong.
+        for (token in listOf("stored", "renewed")) {
+            AhzySpHelper.setAuthTokenInfo(app, AuthTokenInfo(token, "refresh"))
+            assertLoginFails()
+            assertEquals("Bearer $token", AhzyNetConfig.COMMON_HEADERS["Authorization"])
+        }
     }
 
     private fun checkUpdate(info: UpdateInfo): AlertDialog? {
@@ -100,6 +117,7 @@
     @Test
     fun outsideTheForceLimitsTheDialogShowsOnlyWhenRecommended() {
         // the app's own versionCode is 1
+        assertNull(checkUpdate(UpdateInfo(versionCode = 2, forceStatus = true, lowerLimit = 0, upperLimit = 0)))
         assertNull(checkUpdate(UpdateInfo(versionCode = 2, forceStatus = true, lowerLimit = 2, upperLimit = 5)))
         // The app's versionCode is 1, which lies outside the force range starting at lowerLimit 2,
         // so forceStatus does not apply. With recommendStatus and remindCount 1 a dialog shows,
@@ -108,4 +126,23 @@
         assertTrue(shadowOf(recommended).isCancelable)
         assertNull(checkUpdate(UpdateInfo(versionCode = 2, recommendStatus = true, remindCount = 1)))
     }
+
+    @Test
+    fun insideTheForceLimitsTheDialogCannotBeCancelled() {
+        // The app's versionCode 1 lies strictly between the limits 0 and 5, so forceStatus applies.
+        val forced = UpdateInfo(versionCode = 2, forceStatus = true, lowerLimit = 0, upperLimit = 5)
+        assertFalse(shadowOf(checkUpdate(forced)!!).isCancelable)
+        // a forced dialog comes back on the next check
+        assertFalse(shadowOf(checkUpdate(forced)!!).isCancelable)
+        // a recommendation in the same info does not make the forced dialog cancellable
+        val both = UpdateInfo(versionCode = 2, forceStatus = true, lowerLimit = 0, upperLimit = 5, recommendStatus = true, remindCount = 1)
+        assertFalse(shadowOf(checkUpdate(both)!!).isCancelable)
+    }
+
+    @Test
+    fun withoutForceOrRecommendationNoDialogShows() {
+        assertNull(checkUpdate(UpdateInfo(versionCode = 2)))
+        assertNull(checkUpdate(UpdateInfo(versionCode = 2, forceStatus = false, lowerLimit = 0, upperLimit = 5)))
+        assertNull(checkUpdate(UpdateInfo(versionCode = 2, recommendStatus = false, remindCount = 1)))
+    }
 }
